When the folder setting points at a plain file, the run reports a total of zero and ends without saying what is wrong. When one matching file cannot be read, the user sees no warning, the error log names an unrelated method, and the open stream is left behind. Both cases should give a clear warning naming the path, and a failed read should still close its file.

In processFolder the only check on the chosen path is exists(). A path that exists but is a regular file passes, gets reported as "フォルダ... <path>", and is handed to processFiles. There listFiles() returns null and both passes return at once. So for a setting such as C:\data\a.txt the user sees the folder line, then "テキストファイルの総数 = " with a count of zero, and no CSV is written because the list stays empty. Nothing says the setting itself is wrong. I want a warning in the same form as the existing "does not exist" one, with the path and a fixed phrase, followed by the same early return. I put it before the folder line so that a file path is never called a folder. I use isDirectory() rather than checking the null from listFiles(), because listFiles is called inside the recursion and also returns null for unreadable subfolders. Those subfolders should not stop the run.

The second weakness is in readHead. The catch for IOException writes "DMFileUtil::getLineFeedCount IOException" to ErrorLog. That names another class and method, so the log cannot lead anyone back to this action or to the file involved. It also tells the user nothing. The DataSet is still added with byteCountRead 0, so the CSV gets a path-only row, and in the report that file looks the same as one that was read. Worse, close() sits inside the try just after read(). If read throws, the FileInputStream is never closed, and a long walk over many unreadable files keeps leaking handles. FileNotFoundException, for example permission denied, goes through the same catch.

I move the stream variable out of the try and close it in a finally. A failure during close has its own catch that only logs, so it cannot replace the original exception or stop the walk. The IOException catch then logs a message that names this class, readHead and the absolute path. It also reports a WARNING through landReport, in the file's usual style of path plus phrase. I keep adding the DataSet after a failure, as the comment on that line promises, so every matching file still gets its row and the CSV row count does not change.

One small difference in behaviour follows. Today a close() that throws after a good read goes to the catch before byteCountRead and byteHead are set, so that file's bytes are dropped. With close in the finally, the bytes already read are kept and only the close failure is logged. I think that is the better result, and it cannot happen often.

A test should pin down three things. First, a settings file whose folder entry is an existing plain file should give the new warning and no total line. Second, an unreadable file with the right extension in a real folder should give one warning naming that path and a CSV row holding only the path, while the other files are read as before. Third, after that failure the file should no longer be held open, which on Windows can be checked by deleting it right after the run.

@@ -221,6 +221,12 @@
 			landReport.report(Reportable.WARNING, fileOpenTxt.getAbsolutePath() + " " + "テキストファイルのフォルダありません");
 			return;// ここで終了
 		}
+		if (!fileOpenTxt.isDirectory())
+		{
+			// A plain file given as the folder would otherwise only give a total of zero.
+			landReport.report(Reportable.WARNING, fileOpenTxt.getAbsolutePath() + " " + "テキストファイルのフォルダではありません");
+			return;// ここで終了
+		}
 		landReport.report(Reportable.REPORT, "フォルダ... " + fileOpenTxt.getAbsolutePath());
 
 		// First pass: counts only, reads no files.
@@ -355,6 +361,7 @@
 
 		// 先頭の countByte バイトを読み込む
 
+		BufferedInputStream bufferedInputStream = null;
 		try
 		{
 			// InputStream buffered, byte array
@@ -363,17 +370,30 @@
 			// A single read call may return fewer than countByte bytes, e.g. 5 for a 5-byte file;
 			// only byteCountRead bytes are used later.
 			FileInputStream fileInputStream = new FileInputStream(fileOpenTxt);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+			bufferedInputStream = new BufferedInputStream(fileInputStream);
 
 			int byteCountRead = bufferedInputStream.read(bytes, 0, bytes.length);
-			bufferedInputStream.close();// 終了
 
 			dataSet.byteCountRead = byteCountRead;
 			dataSet.byteHead = bytes;
 		} catch (IOException e)
 		{
-			ErrorLog.println("DMFileUtil::getLineFeedCount IOException");
+			ErrorLog.println("TXTListupInformation1Action::readHead IOException " + fileOpenTxt.getAbsolutePath());
 			e.printStackTrace();
+			landReport.report(Reportable.WARNING, fileOpenTxt.getAbsolutePath() + " " + "読み込むことができません");
+		} finally
+		{
+			// Closed even when the read fails, so unreadable files do not stay open.
+			if (bufferedInputStream != null)
+			{
+				try
+				{
+					bufferedInputStream.close();// 終了
+				} catch (IOException e)
+				{
+					ErrorLog.println("TXTListupInformation1Action::readHead close IOException " + fileOpenTxt.getAbsolutePath());
+				}
+			}
 		}
 
 		// Added even when reading failed, so every matching file gets a CSV row, with just its
